The STATUS, ASK and TELL script commands resolve their code, and ASK and TELL their timeout, but all three hand the msg attribute to the host exactly as the script wrote it. A script that keeps its text in a variable therefore shows the user the variable reference instead of the text. Make all three resolve msg as a variable name or a literal, as its declared syntax promises. A missing msg must still reach the host as null. Codes, timeouts, stored answers and the failure without a caller interface stay as they are. The three commands should also stop repeating the same tag reading, so they cannot drift apart again.

The three advisory commands exist to carry something from a script to the host: a status, a question with a text answer, or a notice with a numeric answer. Each has a code and a message, and ASK and TELL add a timeout and a result variable. The code goes through mValMgr.getValueInt, and so does the timeout. The message does not: it is taken from the attribute table, cast to String and passed straight on to onStatus, onAsk or onTell.

The attribute specs for ASK and TELL show that this is a gap and not a choice. ATTR_MSG is declared there as CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, the textual counterpart of the DEREFNAME_OR_LITERAL_INT used for code and timeout. So a script author is told that a variable reference is acceptable in msg, the validation probably lets it through, and then nobody dereferences it. The comments on STATUS and ASK even say that the text goes out as written.

Take an ASK whose code is the literal 5, whose timeout is the literal 30, and whose msg refers to a script variable holding "Select a plan". Under the present lines the code and the timeout are resolved to 5 and 30, while the message stays the reference itself, so the host gets onAsk(5, the raw reference, 30). With the message resolved, the host gets onAsk(5, "Select a plan", 30), which is what the script plainly means.

For contrast, take a STATUS with code 2 and the literal message "Connecting". Today the host receives onStatus(2, "Connecting"). Afterwards the text goes through getValue first, and a literal should come back unchanged, so the host should receive the same call. I infer that from the syntax name and from how the integer variant is used for code; it is worth confirming with a test, since it is the case most existing scripts probably rely on.

The smallest repair would be one getValue call in each of the three bodies. I don't want to stop there, because the repetition is what let the gap sit in three places at once. Each body repeats the check for mCallerInterface, the reading of the opening tag, the fetching of the code and the fetching of the message. ASK and TELL go further and are the same line for line apart from the callback, the type of its result and the layout of the declarations. Three copies of a rule about messages is exactly the arrangement in which one of them is later forgotten.

So I put the common reading into a small inner class, AdvisoryRequest, which is built from the block and exposes the resolved code and message. A second one, AdvisoryQuestion, extends it with the result variable and the timeout that only ASK and TELL carry. Each execute then reads its request, makes its own callback and, where there is an answer, stores it. What differs between the commands is what remains in them.

I considered a common base command with a hook for the callback instead. It would make the commands depend on an extra layer under CommandImplementation and would have to reconcile a String answer, an int answer and no answer at all. A plain holder of resolved values avoids that. ASK keeps a String callbackResult and TELL keeps an int one, so each still calls setScriptVar with the same argument type as before and the stored form of the answer does not shift.

The holders are inner classes and not static ones because they need mValMgr and mCallerInterface from the enclosing group. Nothing is constructed until execute runs, so they add no concern about the order in which the command fields are initialized. Every run builds a fresh request, which means no resolved value survives from one execution to the next.

An absent message needs care. msg is optional, and the host currently sees null when the script leaves it out. I keep that explicit: when the attribute is missing, mMsg is null and getValue is not called at all. A STATUS with only code 2 therefore gives onStatus(2, null) both before and after, whatever getValue would make of a null argument.

An unresolvable reference is the other edge. Today it reaches the host as raw text, because no one looks at it. Afterwards the outcome is whatever getValue does with its second argument set to true, which I still have to check; it may be a null or an unchecked exception. Either is consistent with treating msg as a real attribute value, and the commands already declare NoSuchElementException and IllegalArgumentException. A script that wants text resembling a reference to appear literally would also notice the difference, and that follows directly from honouring the declared syntax.

The order of work matters a little as well. The check for a missing caller interface stays ahead of block.next(), so a group without a host still throws IllegalArgumentException before consuming a token. The code is resolved first, then the message, then the timeout, which fits the order in which ASK and TELL fetch them now. The timeout is still passed to getValueInt even when the attribute is missing. I leave that alone because the present result for an absent timeout belongs to the value manager, and inventing a default here would be a separate decision.

Since ASK and TELL are now read by one class, I also want them declared in one place. Their spec arrays hold the same four entries: res with write access, the mandatory code, and the optional msg and timeout. buildQuestionAttrSpecs creates those entries in that same order, and each command field calls it for itself. It returns a new array per call and does not hand one array to both, so I need not know whether anything downstream modifies it. It must not read instance fields, as it runs while they are being initialized, and it reads none.

Outside these commands little should be affected. Interpreter creates the group with the command interface, the caller interface, the variable manager and the value manager, and the constructor's parameters do not change. The host callbacks keep their signatures too. The comments that say the message goes out as written become false, so they have to be reworded along with the code, and the file header should say where the advisory tags are read.

Tests should pin down the message for each of the three callbacks separately: a reference arrives as the variable's value, a literal arrives untouched, and an omitted msg arrives as null. For ASK and TELL I would also assert that code and timeout arrive as before, and that the text or numeric answer ends up in the variable named by res. One last case builds the group with a null caller interface and expects IllegalArgumentException with the block still unread, since that ordering is easy to lose when the check moves into a shared constructor.

@@ -5,7 +5,8 @@
  * the block's opening tag, resolves attribute values through mValMgr, acts, writes any result
  * through mVarMgr and returns ExitType.NORMAL. The constructor injects mDataManager and then
  * registers every implementation in mCommandMap by XML tag. ISTOKEN, GETTOKEN, STATUS, ASK and
- * TELL need mCallerInterface and throw IllegalArgumentException when it is null.
+ * TELL need mCallerInterface and throw IllegalArgumentException when it is null. STATUS, ASK and
+ * TELL read their opening tag through AdvisoryRequest, so all three resolve code and msg alike.
  */
 package com.telnedex.lib.interpreter;
 
@@ -417,6 +418,24 @@
 	// Advisory:
 	//
 
+	// Builds the attribute specifications shared by <ASK> and <TELL>, the two advisory commands that
+	// wait for an answer. Every call returns a new array, so the commands share no state. This runs
+	// while the instance fields are being initialized and therefore must not read any of them.
+	private CommandAttrValidationSpec[] buildQuestionAttrSpecs()
+	{
+		return new CommandAttrValidationSpec[]
+		{
+		new CommandAttrValidationSpec(XmlTag.ATTR_RES, true, CommandAttrValueSyntax.NAME, VariableAccess.WRITE,
+										null, null),
+		new CommandAttrValidationSpec(XmlTag.ATTR_CODE, true, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT,
+										null, null, null),
+		new CommandAttrValidationSpec(XmlTag.ATTR_MSG, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL,
+										null, null, null),
+		new CommandAttrValidationSpec(XmlTag.ATTR_TIMEOUT, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT,
+										null, null, null)
+		};
+	}
+
 	// attribute specifications for <STATUS>:
 	private final transient CommandAttrValidationSpec mSTATUSAttrSpecs[] =
 	{
@@ -429,92 +448,49 @@
 	private final transient CommandImplementation mCommandSTATUS =
 			new CommandImplementation(mSTATUSAttrSpecs)
 	{
-		// Passes the resolved integer code and the msg attribute text, as written in the tag, to
-		// onStatus. msg is null when the optional attribute is absent.
-		public ExitType execute(XmlTokenBlock block)
-				throws IllegalArgumentException, NoSuchElementException
-		{
-			// sanity check: this command requires a callback interface:
-			if (mCallerInterface == null)
-				throw new IllegalArgumentException();
-
-			// mandatory attributes:
-			int code;
-			XmlToken openTag = block.next();
-			Hashtable attrs = openTag.attributes();
-			String msg, s;
-
-			// get values:
-			s = (String) attrs.get(XmlTag.ATTR_CODE);
-			msg = (String) attrs.get(XmlTag.ATTR_MSG);
-			code = mValMgr.getValueInt(s, true);
+		// Passes the resolved integer code and the resolved msg text to onStatus. msg is null when
+		// the optional attribute is absent.
+		public ExitType execute(XmlTokenBlock block)
+				throws IllegalArgumentException, NoSuchElementException
+		{
+			// get values:
+			AdvisoryRequest request = new AdvisoryRequest(block);
 
 			// query callback:
-			mCallerInterface.onStatus(code, msg);
+			mCallerInterface.onStatus(request.mCode, request.mMsg);
 
 			return ExitType.NORMAL;
 		}
 	};
 
 	// attribute specifications for <ASK>:
-	private final transient CommandAttrValidationSpec mASKAttrSpecs[] =
-	{
-	new CommandAttrValidationSpec(XmlTag.ATTR_RES, true, CommandAttrValueSyntax.NAME, VariableAccess.WRITE, null, null),
-	new CommandAttrValidationSpec(XmlTag.ATTR_CODE, true, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT, null, null,
-									null),
-	new CommandAttrValidationSpec(XmlTag.ATTR_MSG, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, null, null, null),
-	new CommandAttrValidationSpec(XmlTag.ATTR_TIMEOUT, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT, null,
-									null, null)
-	};
+	private final transient CommandAttrValidationSpec mASKAttrSpecs[] = buildQuestionAttrSpecs();
 
 	// command implementation for <ASK>:
 	private final transient CommandImplementation mCommandASK =
 			new CommandImplementation(mASKAttrSpecs)
 	{
-		// Hands the resolved code, the msg text as written and the resolved timeout to onAsk, and
-		// stores the returned string answer in res, which the spec declares with WRITE access.
-		public ExitType execute(XmlTokenBlock block)
-				throws IllegalArgumentException, NoSuchElementException
-		{
-			// sanity check: this command requires a callback interface:
-			if (mCallerInterface == null)
-				throw new IllegalArgumentException();
-
-			// mandatory attributes:
-			int code, timeout;
-			XmlToken openTag = block.next();
-			Hashtable attrs = openTag.attributes();
-			String targetVar, msg, s;
+		// Hands the resolved code, msg text and timeout to onAsk, and stores the returned string
+		// answer in res, which the spec declares with WRITE access.
+		public ExitType execute(XmlTokenBlock block)
+				throws IllegalArgumentException, NoSuchElementException
+		{
+			// get values:
+			AdvisoryQuestion question = new AdvisoryQuestion(block);
 			String callbackResult;
 
-			// get values:
-			targetVar = (String) attrs.get(XmlTag.ATTR_RES);
-			s = (String) attrs.get(XmlTag.ATTR_CODE);
-			code = mValMgr.getValueInt(s, true);
-			msg = (String) attrs.get(XmlTag.ATTR_MSG);
-			s = (String) attrs.get(XmlTag.ATTR_TIMEOUT);
-			timeout = mValMgr.getValueInt(s, true);
-
 			// query callback:
-			callbackResult = mCallerInterface.onAsk(code, msg, timeout);
+			callbackResult = mCallerInterface.onAsk(question.mCode, question.mMsg, question.mTimeout);
 
 			// store answer:
-			mVarMgr.setScriptVar(targetVar, callbackResult);
+			mVarMgr.setScriptVar(question.mTargetVar, callbackResult);
 
 			return ExitType.NORMAL;
 		}
 	};
 
 	// attribute specifications for <TELL>:
-	private final transient CommandAttrValidationSpec mTELLAttrSpecs[] =
-	{
-	new CommandAttrValidationSpec(XmlTag.ATTR_RES, true, CommandAttrValueSyntax.NAME, VariableAccess.WRITE, null, null),
-	new CommandAttrValidationSpec(XmlTag.ATTR_CODE, true, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT, null, null,
-									null),
-	new CommandAttrValidationSpec(XmlTag.ATTR_MSG, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL, null, null, null),
-	new CommandAttrValidationSpec(XmlTag.ATTR_TIMEOUT, false, CommandAttrValueSyntax.DEREFNAME_OR_LITERAL_INT, null,
-									null, null)
-	};
+	private final transient CommandAttrValidationSpec mTELLAttrSpecs[] = buildQuestionAttrSpecs();
 
 	// command implementation for <TELL>:
 	private final transient CommandImplementation mCommandTELL =
@@ -524,37 +500,79 @@
 		public ExitType execute(XmlTokenBlock block)
 				throws IllegalArgumentException, NoSuchElementException
 		{
-			// sanity check: this command requires a callback interface:
+			// get values:
+			AdvisoryQuestion question = new AdvisoryQuestion(block);
+			int callbackResult;
+
+			// query callback:
+			callbackResult = mCallerInterface.onTell(question.mCode, question.mMsg, question.mTimeout);
+
+			// store answer:
+			mVarMgr.setScriptVar(question.mTargetVar, callbackResult);
+
+			return ExitType.NORMAL;
+		}
+	};
+
+	//
+	// Internal Implementation:
+	//
+
+	/**
+	 * The opening tag of an advisory command with its values resolved. Holds what STATUS, ASK and
+	 * TELL have in common: the integer code and the optional message text.
+	 */
+	private class AdvisoryRequest
+	{
+		// attributes of the opening tag, as written in the script:
+		final Hashtable mAttrs;
+
+		// resolved code:
+		final int mCode;
+
+		// resolved message text, null when the tag has no msg attribute:
+		final String mMsg;
+
+		AdvisoryRequest(XmlTokenBlock block)
+				throws IllegalArgumentException, NoSuchElementException
+		{
+			// sanity check: advisory commands require a callback interface:
 			if (mCallerInterface == null)
 				throw new IllegalArgumentException();
 
-			// mandatory attributes:
-			int code, timeout, callbackResult;
 			XmlToken openTag = block.next();
-			Hashtable attrs = openTag.attributes();
-			String targetVar, msg, s;
-
-			// get values:
-			targetVar = (String) attrs.get(XmlTag.ATTR_RES);
-			s = (String) attrs.get(XmlTag.ATTR_CODE);
-			code = mValMgr.getValueInt(s, true);
-			msg = (String) attrs.get(XmlTag.ATTR_MSG);
-			s = (String) attrs.get(XmlTag.ATTR_TIMEOUT);
-			timeout = mValMgr.getValueInt(s, true);
-
-			// query callback:
-			callbackResult = mCallerInterface.onTell(code, msg, timeout);
-
-			// store answer:
-			mVarMgr.setScriptVar(targetVar, callbackResult);
-
-			return ExitType.NORMAL;
-		}
-	};
-
-	//
-	// Internal Implementation:
-	//
+			String msg;
+
+			// get values:
+			mAttrs = openTag.attributes();
+			mCode = mValMgr.getValueInt((String) mAttrs.get(XmlTag.ATTR_CODE), true);
+			msg = (String) mAttrs.get(XmlTag.ATTR_MSG);
+			mMsg = (msg == null ? null : mValMgr.getValue(msg, true));
+		}
+	}
+
+	/**
+	 * An advisory request that waits for an answer, as ASK and TELL do. Adds the name of the
+	 * variable that receives the answer and the resolved timeout.
+	 */
+	private final class AdvisoryQuestion extends AdvisoryRequest
+	{
+		// name of the script variable that receives the answer:
+		final String mTargetVar;
+
+		// resolved timeout, in the unit the callback interface expects:
+		final int mTimeout;
+
+		AdvisoryQuestion(XmlTokenBlock block)
+				throws IllegalArgumentException, NoSuchElementException
+		{
+			super(block);
+
+			// get values:
+			mTargetVar = (String) mAttrs.get(XmlTag.ATTR_RES);
+			mTimeout = mValMgr.getValueInt((String) mAttrs.get(XmlTag.ATTR_TIMEOUT), true);
+		}
+	}
 
 	// initialization:
 	public CommandGroupMisc(CommandInterface callerInterface,
